The drag hover timer acts on whatever layout the workspace is over when the delay expires, not on the layout the hover was started for. If the user drags onto another page during the delay, the callback snaps to a cell there and draws a drop outline on the new page. It also switches the drag mode, using a cell and span taken from the old page. The callback should act only when the drag is still over the layout it was scheduled for. Otherwise it should just end the pending hover, so the new page can start its own. The found/droppable decision should also be made once.

When the hover delay expires, `onTimerFinished` reads `this.workspace.dropLayout` into `enter` and runs the whole hover sequence against it. It calls `findNearestCell` with the live drag point and the spans, stores the result in `dropCell` and in `lastHoverX`/`lastHoverY`, and clears `hoverPending`. It then calls `findDropCell` with the `cellX`/`cellY` captured at construction, switches drag mode to 3 or resets the highlight, and finally calls `showDropOutline`. The only layout check that can take effect is the early null test, which calls `getCurrentLayout` and returns.

The listener captures the cell, spans, view, bitmap and bounds, but not the layout they belong to. The workspace builds a fresh listener for each hover from `cell[0], cell[1]` and the spans, so those values describe the page that was under the drag when the timer was armed. If the drag crosses to another page before the delay runs out, `dropLayout` probably points at the new page when the timer fires. The callback then mixes state from two pages. It asks the new page for a drop cell using coordinates from the old one, puts the workspace into drag mode 3 on that basis, and draws an outline where the user never paused.

Here is an example. The hover is armed while `dropLayout` is page A, and the drag reaches page B before the timer fires. Today `enter` is B. `findNearestCell` and `findDropCell` run on B, `lastHoverX`/`lastHoverY` take B's nearest cell, and if `findDropCell` gives back something like {2, 1} the mode becomes 3 and a droppable outline appears on B. With the change, the listener remembers A. At fire time it sees B, sets `hoverPending` to false and returns. `dropCell`, the last hover position, the drag mode and B's outline stay as they were. If the drag is still on A, every step runs exactly as before.

I capture `workspace.dropLayout` in the constructor into a final field, so the constructor signature stays the same and the one construction site in the workspace still compiles unchanged. One case needs care: the listener may be built while `dropLayout` is still null. In that case I accept whatever layout is current at fire time, so that path behaves exactly as it does today. The check sits after the existing null branch and before the first `findNearestCell`, so nothing is computed against the wrong page.

On a mismatch I only clear `hoverPending`. The timer has fired, so the hover is no longer pending. The workspace probably uses that flag to decide whether to arm a new hover, and leaving it set could stop page B from ever getting its own. I leave `lastHoverX`/`lastHoverY` alone rather than writing a guessed sentinel into them. I also call nothing on page A, because whether the workspace already clears A's highlight when the drag leaves still has to be checked, and I do not want to rely on it either way.

I considered a different approach: re-run the sequence on the new page with freshly computed cells. The listener cannot do that properly. `cellX`/`cellY` come from the workspace at scheduling time, and recomputing them is the workspace's job when it arms the next hover. Abandoning the stale hover is the smaller and more honest behaviour.

The tail of the method also needs restructuring. Today it tests `dropCell[0] >= 0 && dropCell[1] >= 0` once for the drag mode. It then has an `if (enter == null) return;` that can never be taken, because `enter` was already dereferenced. After that it re-derives `droppable` through a negated null/negative condition. I compute one `droppable` value through a small static helper and let it drive the drag mode, the highlight reset and the outline. The dead return goes away.

This keeps the outcome the same. A result such as {-1, 2} still resets the highlight and draws a non-droppable outline. A null `dropCell` still fails at the first coordinate read, as it does now at the first `if`. The header comment and the tail comments are updated to describe the captured layout and the single decision.

A test should pin down three things. The first: a listener built while `dropLayout` is page A, then fired while it is page B, leaves `dropCell`, `lastHoverX`, `lastHoverY` and the drag mode unchanged, sets `hoverPending` to false, and calls neither lookup nor `showDropOutline` on B. The second: a listener fired on the same page produces the same cell, mode and outline arguments as today, including the non-droppable {-1, 2} case. The third: a listener built while `dropLayout` was null proceeds on whatever layout is set at fire time.

@@ -4,6 +4,10 @@
  * then asks the layout for a drop cell and draws the drop outline. The cell, span, view, bitmap
  * and bounds are captured at construction, while the drag point and drop cell are read from and
  * written back to Workspace fields.
+ *
+ * The drop layout is also captured at construction. If the drag has moved on to another layout by
+ * the time the delay expires, the callback only clears the pending hover and leaves the drop cell,
+ * hover position, drag mode and outline untouched, so the new layout can schedule its own hover.
  */
 package com.evrotia.go.mini.launcher;
 
@@ -24,10 +28,14 @@
     View view;
     Point visualCenter;
     final Workspace workspace;
+    // The drop layout the hover was scheduled for; null when none was set at construction, in which
+    // case whatever layout is current when the timer fires is accepted.
+    final CellLayout targetLayout;
 
     public DragDropListener(Workspace workspace, float[] textPos, int x, int y, int spanX, int spanY,
             View view, Point visualCenter, Rect r, Bitmap b) {
         this.workspace = workspace;
+        this.targetLayout = workspace.dropLayout;
         this.dragOffset = textPos;
         this.cellX = x;
         this.cellY = y;
@@ -46,6 +54,12 @@
             this.workspace.getCurrentLayout();
             return;
         }
+        // A hover scheduled for one layout must not snap or outline on another one. The timer has
+        // still fired, so the hover is no longer pending and the current layout may schedule anew.
+        if (!isForLayout(enter)) {
+            this.workspace.hoverPending = false;
+            return;
+        }
         // The current dropCell array is passed in, and the returned array replaces it; its two
         // entries become lastHoverX and lastHoverY.
         this.workspace.dropCell = enter.findNearestCell((int) this.workspace.dragPoint[0],
@@ -60,24 +74,28 @@
                 this.workspace.dropCell, result, 0);
         Log.e("devuser", "mDragViewVisualCenter = " + this.workspace.dragPoint[0] + " "
                 + this.workspace.dragPoint[1]);
-        // Both coordinates non-negative means a cell was found, which switches drag mode to 3; a
-        // negative coordinate clears the layout's drop highlight instead.
-        if (this.workspace.dropCell[0] >= 0 && this.workspace.dropCell[1] >= 0) {
+        // Both coordinates non-negative means a cell was found. That one decision switches drag
+        // mode to 3 and draws a droppable outline; a negative coordinate, as in a result such as
+        // {-1, 2}, clears the layout's drop highlight and draws a non-droppable outline instead.
+        boolean droppable = isValidCell(this.workspace.dropCell);
+        if (droppable) {
             this.workspace.setDragMode(3);
         } else {
             enter.resetDropHighlight();
-        }
-        if (enter == null) {
-            return;
-        }
-        boolean droppable = false;
-        // Droppable is true only when dropCell is non-null and both entries are at least 0, so a
-        // result such as {-1, 2} draws a non-droppable outline.
-        if (!(this.workspace.dropCell == null || this.workspace.dropCell[0] < 0 || this.workspace.dropCell[1] < 0)) {
-            droppable = true;
         }
         enter.showDropOutline(this.view, this.dragBitmap, (int) this.workspace.dragPoint[0],
                 (int) this.workspace.dragPoint[1], this.spanX, this.spanY, this.visualCenter, this.bounds, droppable,
                 this.workspace.dropCell);
     }
+
+    // True when no drop layout was set at construction, so any layout is accepted, or when the
+    // given layout is the one the hover was scheduled for.
+    private boolean isForLayout(CellLayout layout) {
+        return this.targetLayout == null || this.targetLayout == layout;
+    }
+
+    // True when both coordinates of the cell are at least 0.
+    private static boolean isValidCell(int[] cell) {
+        return cell[0] >= 0 && cell[1] >= 0;
+    }
 }
